The data for signing the last user in again is stored only when a sign-in or a profile switch happens. A user who simply stays signed in from one start to the next never has it refreshed: if nothing was stored, nothing ever will be, and if the profile's credentials have changed since, the old ones remain. When the message-security layer later no longer knows that user, the restore has missing or outdated data to work with. A start that keeps the user signed in should leave this data matching the current profile, without losing usable data to a profile that lacks credentials.

The restore data has one writer in this class, the function JSONException(profile). Its comment says it keeps the data of the profile that a sign-in or profile switch made current, and it turns the profile's guid, gamerProfileId and gamerAccessToken into JSON under KEY. The branch of the first step for a profile the message-security layer knows does something else: it logs, calls ParseError(), and if the user agent has a current profile it starts refreshProfiles. Nothing in that branch touches the restore data.

That leaves a gap for the most ordinary user, the one who signs in once and then only starts the app again. If that sign-in happened before anything was kept, the entry stays absent however many starts follow. If the profile carries a new access token since then, the entry still holds the old one. The data only matters on the day the layer stops knowing the profile, and by then the last start that still had a good profile in hand has gone by without using it.

The known-user branch is therefore the right place to close the gap. It already fetches the current profile to decide whether to refresh, so the three values are at hand with no new request. The alternative is to wait until refreshProfiles finishes and keep what it brings. The call passes null as its first argument, which is probably where a listener would go, but I would have to check that contract and would tie the restore data to a background request that may fail. Using the profile that is already loaded is simpler. The cost is that a token fetched by this refresh is kept at the next start, not at this one.

I do not want to call JSONException(profile) from there unchanged. It writes whatever it is given, which is reasonable for a profile that has just been made current. At a start, a loaded profile may lack gamerProfileId or gamerAccessToken, and an unconditional write would then replace a usable pair with an unusable one. So a separate function, keepUpToDate, returns early unless both credentials are present and not empty. The sign-in path keeps its behaviour and only shares the small helper that builds RestoreData from a profile.

I also considered filling a missing credential from the kept entry. That could pair a new gamer profile id with a token that belongs to an earlier one, and such a pair is worse than an older consistent one. Treating the two as a unit avoids this: either both come from the profile or the kept data stays. The check sits on RestoreData as isComplete, since it is a statement about that data and not about the start.

Most starts will find nothing new, so I compare before writing. I compare the JSON text itself with what is stored, because this needs no field-by-field comparison and never has to parse the stored entry on a path that does not parse it today. An entry that could not be parsed simply differs and is replaced. The stored key and the JSON shape stay as they are, because isComplete is a function and adds no field for Gson to write.

Take a known profile P1 with gamer id g1 and token t2. If the entry holds P1, g1, t1, the present branch starts the refresh and leaves t1 in place; with the new lines the entry becomes P1, g1, t2 before the refresh starts. If the entry is absent, it stays absent today and becomes P1, g1, t2 afterwards. If P1 is loaded with a null token while the entry holds P1, g1, t1, the result is t1 both before and after.

One more case needs care. The step is chosen by the id from userManager, while the profile comes from UserAgentImpl. They should agree, but the layer was only asked about the first, so I keep data only when profileGuid equals profileId. The refresh does not depend on that comparison and still runs for any non-null current profile, after ParseError() as now. The first step builds one NetworkError from the repository, just as the base step's own accessor does, so the constructor does not change for other callers.

Tests should pin down the known-user step: an absent entry is created, a changed token is replaced, an identical entry causes no write, a null or empty credential leaves the entry alone, and a current profile with another guid does too. In each of these the profile refresh must still be started once. With no current profile, neither a write nor a refresh may happen. A sign-in with a null token should still store what it stores today. The comments on the class and on the first step need to mention the update, because both describe what a start does with this data.

@@ -9,8 +9,8 @@
 import com.netflix.mediaclient.util.eventAdded
 
 /**
- * What the init steps read: the data kept to sign the last user in again, and the GraphQL
- * client.
+ * What the init steps work with: the data kept to sign the last user in again, which they read
+ * and bring up to date, and the GraphQL client.
  */
 class NetworkError(private val repository: com.netflix.mediaclient.service.JSONException) {
 
@@ -18,7 +18,13 @@
      * Restore data for a user: the user id (profile GUID) and the two credentials the message-security
      * layer signs in again with (the profile's gamer profile id and gamer access token).
      */
-    class RestoreData(val ParseError: String, val AuthFailureError: String?, val NetworkError: String?)
+    class RestoreData(val ParseError: String, val AuthFailureError: String?, val NetworkError: String?) {
+
+        /**
+         * Whether both credentials are there; one without the other is no use for signing in again.
+         */
+        fun isComplete(): Boolean = !AuthFailureError.isNullOrEmpty() && !NetworkError.isNullOrEmpty()
+    }
 
     /**
      * The restore data kept for the last user, null when there is none.
@@ -30,9 +36,26 @@
      * Keeps the restore data of the profile that a sign-in or profile switch made current.
      */
     fun JSONException(profile: UserProfile) {
-        val data = RestoreData(profile.profileGuid, profile.gamerProfileId, profile.gamerAccessToken)
+        val data = restoreDataOf(profile)
         eventAdded.NetworkError(context(), KEY, GsonProvider.getGson().toJson(data))
     }
+
+    /**
+     * Brings the restore data up to date with the profile of a user who stays signed in. A profile
+     * that lacks a credential leaves the kept data as it is, and nothing is written when the data
+     * has not changed.
+     */
+    fun keepUpToDate(profile: UserProfile) {
+        val data = restoreDataOf(profile)
+        if (!data.isComplete()) return
+        val json = GsonProvider.getGson().toJson(data)
+        if (json != eventAdded.AuthFailureError(context(), KEY, null)) {
+            eventAdded.NetworkError(context(), KEY, json)
+        }
+    }
+
+    private fun restoreDataOf(profile: UserProfile) =
+        RestoreData(profile.profileGuid, profile.gamerProfileId, profile.gamerAccessToken)
 
     private fun context() = repository.NoConnectionError(UserAgentImpl::class.java)!!.c_()
 
@@ -45,9 +68,9 @@
 
         /**
          * The first step for the restored state: no stored profile leaves the user signed out; a
-         * stored profile the message-security layer knows stays signed in (its profiles are
-         * refreshed in the background, as on a cold start); any other goes to the step for a
-         * last user not known to it.
+         * stored profile the message-security layer knows stays signed in (its restore data is
+         * brought up to date, and its profiles are refreshed in the background, as on a cold
+         * start); any other goes to the step for a last user not known to it.
          */
         fun NoConnectionError(
             repository: com.netflix.mediaclient.service.JSONException,
@@ -55,6 +78,7 @@
         ): AuthFailureError {
             val profileId = userManager.getCurrentProfileId()
             val msl = repository.NoConnectionError(com.netflix.mediaclient.service.msl.JSONException::class.java)!!
+            val restoreStore = NetworkError(repository)
             return when {
                 profileId.isNullOrEmpty() -> object : AuthFailureError(repository) {
                     override fun NoConnectionError() {
@@ -67,7 +91,12 @@
                         Log.JSONException(TAG, "Stored user is known to MSL, user stays signed in")
                         ParseError()
                         repository.NoConnectionError(UserAgentImpl::class.java)?.let {
-                            if (it.getCurrentProfile() != null) {
+                            val profile = it.getCurrentProfile()
+                            if (profile != null) {
+                                // MSL was asked about the stored id only, so keep no other profile's data
+                                if (profile.profileGuid == profileId) {
+                                    restoreStore.keepUpToDate(profile)
+                                }
                                 RefreshAccountWorkflow(it).refreshProfiles(null, true)
                             }
                         }
